The OBJ loader only understands positive, 1-based face indices. The OBJ format also allows negative indices, which count back from the most recent vertex, texture coordinate or normal read so far. Some exporters write faces this way, for example "f -4 -3 -2 -1". Today such a file fails to load, because a negative index is used directly as a list position. Faces with relative indices should load and give the same mesh as the equivalent absolute indices. This applies to all three parts of a corner. Existing models with positive indices must load exactly as they do now.

A face line is handled by fanning its tokens into triangles, and each corner token goes through parseCorner. That method splits on slashes and runs Integer.parseInt on each part. The result is stored as is, with 0 meaning "absent". Later the vertex loop subtracts 1 and indexes positions, uvs or normals. A token like "-1" therefore becomes a position index of -1, and positions.get(-2) throws. The outer catch turns that into the "couldn't load" RuntimeException. Relative indexing is part of the format, so this is a gap in the loader's own job, not a malformed-file case.

The key point about negative indices is what they are relative to. They count back from the end of each list as it stands when the face line is read, not from the final list size. A file that writes "v, v, v, f -3 -2 -1, v, v, v, f -3 -2 -1" describes two different triangles. So the indices can't be fixed up after parsing, in the vertex loop. By then positions.size() is the total count and would map both faces to the last three vertices. They have to be resolved inside the line loop, at the moment the "f" line is seen.

So I take a snapshot of positions.size(), uvs.size() and normals.size() once per face line, before the fan loop. I pass it to parseCorner, which resolves each part through a small helper. Every corner of one face sees the same sizes. That is correct, since face lines add nothing to those lists. The helper leaves positive values untouched. It maps a negative value n to count + 1 + n, so -1 becomes count, the 1-based index of the newest element. After that everything downstream works with ordinary 1-based indices. The comment about subtracting 1 still holds; I make it say that the indices are already absolute by then.

One edge case needs a decision. A negative index that reaches back past the first element, such as -5 with only four positions, would resolve to 0 or below. For a position that would again fail in get. For a texture coordinate or normal, 0 would quietly be read as "absent" and hide the error. I have the helper throw an IllegalArgumentException naming the index instead. The outer catch wraps it in the same "couldn't load" RuntimeException that any other bad file produces, so callers see no new exception type. An explicit 0 in the file is not negative, so it passes through exactly as before.

The fan structure stays as it is. tokens[1] is still parsed once per triangle, just with the extra argument. The empty-part checks for "v//n" also stay, so "-1//-1" resolves the position and normal and leaves the uv at 0. The header comment and the parseCorner comment get a sentence about relative indices with a concrete example. That way the documented behaviour matches.

For an example, take a file with four "v" lines, no uvs or normals, and "f -4 -3 -2 -1". Today the first corner becomes {-4, 0, 0}, and positions.get(-5) throws, so the model does not load. With the new lines the snapshot is {4, 0, 0}, the corners resolve to 1, 2, 3 and 4, and the fan gives triangles (1,2,3) and (1,3,4). That is six vertices of three floats each, the same as for "f 1 2 3 4". A second example: with eight positions, three uvs and two normals, "-1/-2/-1" gives {8, 2, 2}, while "5//2" still gives {5, 0, 2}.

A test should pin down a few cases. A quad with all-negative indices should give the same vertex array as its positive twin. Two faces with identical negative tokens, separated by new "v" lines, should pick different vertices. Mixed positive and negative parts in one corner should resolve correctly. An index past the start should raise the wrapped RuntimeException rather than silently dropping a uv or normal. Every existing asset uses positive indices, and those pass through the helper unchanged, so the meshes loaded in the game stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Builds a triangle mesh from a Wavefront OBJ asset. Positions, texture coordinates and normals
- * are collected into lists, and each face is split into triangles of corner index triples. Every
+ * are collected into lists, and each face is split into triangles of corner index triples. Negative
+ * (relative) face indices are resolved against the lists as read so far, as the format defines. Every
  * corner is then written out as its own interleaved vertex. Any read or parse failure is rethrown
  * as a RuntimeException that names the file, and the stream is closed in every case.
  */
@@ -42,10 +43,13 @@
 				} else if (tokens[0].equals("f")) {
 					// Fans the polygon from its first corner, so a quad 1 2 3 4 gives the
 					// triangles (1,2,3) and (1,3,4) and a triangle gives just one.
+					// Negative indices count back from the end of the lists read so far, so they are
+					// resolved here, while those lists still have the sizes this face refers to.
+					int[] counts = new int[] { positions.size(), uvs.size(), normals.size() };
 					for (int i = 2; i < tokens.length - 1; i++) {
-						corners.add(parseCorner(tokens[1]));
-						corners.add(parseCorner(tokens[i]));
-						corners.add(parseCorner(tokens[i + 1]));
+						corners.add(parseCorner(tokens[1], counts));
+						corners.add(parseCorner(tokens[i], counts));
+						corners.add(parseCorner(tokens[i + 1], counts));
 					}
 				}
 			}
@@ -59,7 +63,7 @@
 			float[] vertices = new float[corners.size() * vertexFloats];
 			int vi = 0;
 			for (int[] corner : corners) {
-				// OBJ indices start at 1, so 1 is subtracted.
+				// Indices are absolute by now and OBJ indices start at 1, so 1 is subtracted.
 				float[] p = positions.get(corner[0] - 1);
 				vertices[vi++] = p[0];
 				vertices[vi++] = p[1];
@@ -102,17 +106,31 @@
 		}
 	}
 
-	private static int[] parseCorner(String token) {
+	private static int[] parseCorner(String token, int[] counts) {
 		// Accepts v, v/t, v//n and v/t/n, and any missing part stays 0, which the load loop treats
-		// as absent. Example: "5//2" gives {5, 0, 2}.
+		// as absent. Example: "5//2" gives {5, 0, 2}. A negative part counts back from the last
+		// element read before the face, so with 8 positions, 3 uvs and 2 normals "-1/-2/-1" gives
+		// {8, 2, 2}.
 		String[] parts = token.split("/");
 		int[] corner = new int[3];
-		corner[0] = Integer.parseInt(parts[0]);
+		corner[0] = resolveIndex(Integer.parseInt(parts[0]), counts[0]);
 		if (parts.length > 1 && parts[1].length() > 0)
-			corner[1] = Integer.parseInt(parts[1]);
+			corner[1] = resolveIndex(Integer.parseInt(parts[1]), counts[1]);
 		if (parts.length > 2 && parts[2].length() > 0)
-			corner[2] = Integer.parseInt(parts[2]);
+			corner[2] = resolveIndex(Integer.parseInt(parts[2]), counts[2]);
 		return corner;
+	}
+
+	private static int resolveIndex(int index, int count) {
+		// Positive indices pass through unchanged. -1 is the most recent element, so it becomes
+		// count, the 1-based index of the last one.
+		if (index >= 0)
+			return index;
+		int resolved = count + 1 + index;
+		if (resolved < 1)
+			throw new IllegalArgumentException("relative index " + index + " reaches past the first of "
+					+ count + " elements");
+		return resolved;
 	}
 
 	private static List<String> readLines(InputStream in) throws IOException {
